A profile can drop a tagged component but has no way to gain one. Code that wants to attach a component to an existing IIOP profile has to rebuild the array by hand, and it can easily attach components to a 1.0 profile, which never carries them. The firewall check also goes stale: once the inbound proxies component has been seen, removing it still leaves the profile reported as a firewall profile, and its proxies are still handed out. Profiles should support appending a component, refuse it for versions below 1.1, and keep the firewall answer in step with removals.

Today iiopBody exposes removeComponent, which finds a component by identity and rebuilds the array without it, setting components to null when the last one goes. There is no matching way to append. The public components field can be reassigned, but every caller then repeats the copy-and-grow dance and has to know the rule that only profiles of version 1.1 and up carry components. The file applies that rule in getSSLPort and isFirewallProfile through the test major < 1 || minor < 1, and in toString through its negation. As far as I know the program, the encoder also drops components when minor is below 1. So a component attached to a 1.0 profile would be silently lost when the profile is written out.

I want a public addComponent that applies the same version test the rest of the class uses and reports the result as a boolean. A 1.0 profile, or a null argument, returns false and leaves components untouched. A 1.1 profile with no components gets a one-element array. Otherwise the existing array is copied into one that is one element longer, and the new component goes in the last slot. Appending rather than inserting keeps the order of the existing components. That order matters, because isFirewallProfile picks the first inbound proxies component and getSSLPort lets the last SSL component win.

Rejecting a null argument is worth doing. The loops in getSSLPort and isFirewallProfile dereference components[i] without a check, so a null slot would break getSSLPort, isFirewallProfile and iterateInboundProxies later, far from where it was put in.

I considered having addComponent reset sslport so getSSLPort would look again. The field's comment states plainly that a resolved SSL port stays unchanged even if port or components change later, and setSSLPort exists for callers who want to override it. Changing that would alter an established result, so addComponent leaves sslport alone and its comment says so.

The firewall cache is different. isFirewallProfile stores the first TAG_INBOUND_PROXIES component in firewallComp and returns true as soon as that field is non-null. removeComponent never touches firewallComp. Take a 1.1 profile with components [A, B], where A carries the inbound proxies tag. Calling isFirewallProfile returns true and caches A. Calling removeComponent(A) then leaves components as [B], yet isFirewallProfile still returns true, and iterateInboundProxies(null) still extracts A and returns its first proxy IOR. Once a component can be removed and added again, this stale state becomes easy to reach. The fix is small. When the removed component is the cached one, removeComponent clears firewallComp. It does this after the component is found and before the single-element early return, so it also covers the case where components becomes null. With that in place, the same sequence gives false from isFirewallProfile and null from iterateInboundProxies, and a later addComponent of a fresh proxies component is detected again, because the cache is empty and the loop rescans.

When firewallComp is already set and another proxies component is appended, nothing changes. The cached one is still the first in the array, which matches what a fresh scan would pick. Removing a component that is not the cached one leaves the cache in place, which is also correct.

The doc comments need to follow. The isFirewallProfile comment should say the cache is dropped when that component is removed, and the removeComponent comment should mention the same effect. The new method's comment states the version rule, the false return and the untouched SSL port. Nothing that existing callers pass changes. The constructors, the encoder's reads of components and the copy constructor behave as before.

A test should pin down four cases. First, addComponent on a 1.0 profile returns false and leaves components null. Second, on a 1.1 profile with components == null it returns true and yields a single-element array holding that exact object. Third, with two existing components it appends in third position and keeps the first two in order. Fourth, after isFirewallProfile caches a proxies component, removing it makes isFirewallProfile return false, and adding a new proxies component makes it return true again with iterateInboundProxies reading from the new one.

@@ -87,6 +87,7 @@
 
 	/**
 	 * Caches the first TAG_INBOUND_PROXIES component it finds. Profiles below 1.1 never count.
+	 * The cache is dropped when that component is taken out through removeComponent.
 	 */
 	public boolean isFirewallProfile()
 	{
@@ -146,7 +147,8 @@
 	/**
 	 * Matches comp by identity and requires components to be non-null. Removing the only component
 	 * sets components to null. For example, removing index 1 of 3 copies one element before it and
-	 * one after it.
+	 * one after it. If comp is the cached inbound proxies component, the cache is dropped so that
+	 * isFirewallProfile looks through the remaining components again.
 	 */
 	public void removeComponent(TaggedComponent comp)
 	{
@@ -161,6 +163,9 @@
 		if (compIndex < 0)
 			return;
 
+		if (comp == firewallComp)
+			firewallComp = null;
+
 		if (components.length == 1)  {
 			components = null;
 			return;
@@ -182,6 +187,33 @@
 			aioobe.printStackTrace();
 		}
 	}		// removeComponent
+
+
+
+	/**
+	 * Appends comp after the existing components, creating the array if there is none. Profiles
+	 * below 1.1 carry no components, so for them, or for a null comp, nothing is added and false
+	 * is returned. The cached SSL port is left unchanged, as getSSLPort describes.
+	 */
+	public boolean addComponent(TaggedComponent comp)
+	{
+		if (comp == null)
+			return false;
+
+		if (major < 1 || minor < 1)
+			return false;
+
+		if (components == null)  {
+			components = new TaggedComponent[] { comp };
+			return true;
+		}
+
+		TaggedComponent[] newComponents = new TaggedComponent[components.length + 1];
+		System.arraycopy(components, 0, newComponents, 0, components.length);
+		newComponents[components.length] = comp;
+		components = newComponents;
+		return true;
+	}		// addComponent
 
 
 
